The shared helpers for the person-screen tests state the same facts more than once. The list size used to reach a row is written separately for measuring and for laying out, and the pause that lets the app handle an answer is repeated, explained in only one place. Each should be stated once, so that nobody can change half of it. What the tests get must stay the same.

The `row` helper needs one size for the list, but it writes that size twice: 1080 and 4000 go into two `makeMeasureSpec` calls, then appear again as bare numbers in `list.layout`. Nothing ties the pairs together. If someone raises the height so that a further row gets bound and touches only the measure call, the list is still laid out 4000 pixels high, and the assertion on the holder may fail for a reason that is hard to spot. The javadoc also speaks of a phone-sized screen, while the comment below it says the height is more than a phone screen.

The waiting helpers have the same weakness on a smaller scale. The `await` that takes `before` ends with `screens.pump(200)` and a comment saying why; `awaitCount` ends with the same call and no explanation. These are one rule, that the app gets time to handle the answer before the caller reads the screen, and it should have one home. Otherwise a longer pause given to one helper silently leaves the other short.

For the list I hold width and height in two locals in `row` and feed both steps from them, with a small private `exactly` for the measure spec, since both dimensions are built the same way. Class constants would also work, but only `row` needs the numbers, and locals keep the explanation of the height beside its value. For the pause I use a private `settle`. I considered having `await` delegate to `awaitCount`, but the two wait through different `ScreenRunner` methods, and `awaitCount` builds its own failure text. Merging them would risk different messages, and `await` has to return the call in any case, so only the shared ending moves.

For callers nothing differs. `row(rows, 2)` measures at exactly 1080 by 4000 and lays out from 0, 0 to 1080, 4000 today; with the locals the same four values reach the same two methods in the same order. `awaitCount` with a count of 3 waits until at least 3 requests to the path are there and then pumps 200 ms, before and after. When a wait fails by throwing, the pause is not reached, which also holds now. A position that still has no holder fails the assertion with the same text.

The public signatures stay as they are, because the rewards, invitation and settings tests call these helpers directly. Both new methods are private, so they cannot clash with a method of the same name in a subclass. I correct the javadoc of `row` to say that the screen has a phone's width but is higher than a phone. I see no need for a new test: the existing screen tests go through these helpers, and they should pass without being touched.

@@ -70,13 +70,22 @@
         TradeTestSupport.logout();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row view of position. */
+    /** The measure spec that gives a view exactly this many pixels in one direction. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Lays the list out on a screen as wide as a phone but higher, and returns the row view of
+     * position.
+     */
     public static View row(RecyclerView list, int position) {
+        int width = 1080;
         // 4000 pixels high, more than a phone screen, so rows further down are bound too; a row
         // beyond that still gives a null holder and fails the assertion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), holder);
         return holder.itemView;
@@ -91,8 +100,7 @@
     /** Pumps until the server got more requests to path than the `before` already counted, and returns the latest one. */
     public static AppServer.Call await(AppServer server, ScreenRunner screens, String path, int before, long maxMs) throws InterruptedException {
         AppServer.Call call = ScreenRunner.awaitCall(server, screens, path, before, maxMs);
-        // The extra 200 ms let the app handle the answer before the caller reads the screen.
-        screens.pump(200);
+        settle(screens);
         return call;
     }
 
@@ -100,6 +108,14 @@
     public static void awaitCount(AppServer server, ScreenRunner screens, String path, int count, long maxMs) {
         // Compares with at least count, so more requests than count also pass.
         ScreenRunner.until(screens, maxMs, "expected " + count + " requests to " + path, () -> server.calls(path).size() >= count);
+        settle(screens);
+    }
+
+    /**
+     * Ends every wait for a request: the extra 200 ms let the app handle the answer before the
+     * caller reads the screen.
+     */
+    private static void settle(ScreenRunner screens) {
         screens.pump(200);
     }
 
